When the pool already holds an ad, every preset-bidding fallback ad is given a floor of the pool's current price plus a fixed 0.01. That step cannot be changed, so a placement that needs a larger margin before it will replace the pooled ad, or one that accepts an equal bid, cannot be served without editing the loader. The increment should be configurable, both when the loader is created and afterwards. Existing code that builds the loader without it must still get exactly 0.01. Invalid values should be rejected at once rather than producing nonsense floor strings.

In `load`, the loader first filters the context's `fallbackAds` and then takes one of two branches. If the pool is empty, each instance is sent `showBid` with its own `floorPrice`. Otherwise `currentAd` is read once from `loaderContext.adPool`, and every instance gets `String.valueOf(currentAd.price + 0.01)`. The Chinese comment above that line says the same thing: the floor is the current price plus 0.01. The increment is a literal. That is the only knob that decides how much a newly loaded ad must beat the pooled one by, and nothing outside the file can reach it.

I will keep the current behaviour as the default and make the step a property of the loader. A public constant `DEFAULT_FLOOR_PRICE_STEP` of 0.01 documents the default. An instance field `floorPriceStep` starts at that value. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the default, so any code that builds the loader today still gets 0.01. A getter and setter let the value change after construction. The setter only affects later `load` calls, because the floor string is computed inside `load`.

I considered reading the step from the loader context or from each `AdInstance`. The context type lives elsewhere, and adding a field there would reach beyond this class. A per-instance step would require changing the instance type. The step is a policy of this particular loader, which is the only place the increment is applied, so the loader is the natural owner.

Validation matters because the value goes straight into a string sent to `showBid`. NaN would become "NaN" and infinity "Infinity", and a negative step would set the floor below the pooled price, which defeats the point of the branch. So I reject NaN, infinities and negatives with an `IllegalArgumentException` that names the value. Zero stays allowed, because a placement may accept a bid equal to the pool's price. The check lives in a private static helper so the constructor does not call an overridable method. Both the constructor and the setter go through it.

`reset` only clears `finishedAds`, and I leave it that way. The step is configuration, not per-request state, so a reset between requests must not restore the default. The empty-pool branch does not use the step at all and is untouched. Each ad there still uses its own `floorPrice`.

Here are two examples with `currentAd.price` of 1.5 and a non-empty pool. With a loader built through the old constructor, the floor string is `String.valueOf(1.5 + 0.01)`, the same value as today. With a loader built with a step of 0.5, the floor becomes `String.valueOf(1.5 + 0.5)`, which is "2.0", and every fallback ad in that pass gets it. Calling the setter with -0.1 throws and leaves the previous step in place. Calling it with 0 yields "1.5".

The header comment at the top of the class says the pool price is raised by 0.01. The inline comment in the loop says the same. Both become false once the step is configurable, so I update both to describe the configurable step and its default. The log line already prints the computed floor price, so it needs no change.

Tests should check several things. The one-argument constructor yields a step of 0.01, and its floor string equals `String.valueOf(price + 0.01)`. A custom step changes the floor string in the non-empty-pool branch only. The empty-pool branch still passes each instance's own `floorPrice`. NaN, both infinities and negative values are rejected by both the constructor and the setter. `reset` leaves a custom step intact.

@@ -3,8 +3,8 @@
  * instances already pooled or in flight, then calls showBid on each with a floor price string and
  * a callback. The callback hands that same instance to startLoad with level "prebiding". With an
  * empty pool, each ad uses its own floorPrice. Otherwise every ad gets the pool's currentAd price
- * plus 0.01, so a loaded ad has to outbid what the pool already offers. reset clears only
- * finishedAds.
+ * plus a configurable step (DEFAULT_FLOOR_PRICE_STEP, 0.01, unless set otherwise), so a loaded ad
+ * has to outbid what the pool already offers. reset clears only finishedAds and keeps the step.
  */
 package ad.loader;
 
@@ -17,8 +17,22 @@
 
 public class PresetBiddingAdLoader<T extends AdInstance> extends AbsAdLoader<T> {
 
+    /** Amount added to the pool's current price when no other step is configured. */
+    public static final double DEFAULT_FLOOR_PRICE_STEP = 0.01;
+
+    private double floorPriceStep = DEFAULT_FLOOR_PRICE_STEP;
+
     public PresetBiddingAdLoader(AbstractBidAds<T> bidAds) {
+        this(bidAds, DEFAULT_FLOOR_PRICE_STEP);
+    }
+
+    /**
+     * @param floorPriceStep amount added to the pool's current price to form the floor of each
+     *                       fallback ad; must be finite and not negative
+     */
+    public PresetBiddingAdLoader(AbstractBidAds<T> bidAds, double floorPriceStep) {
         super(bidAds);
+        this.floorPriceStep = checkFloorPriceStep(floorPriceStep);
     }
 
     @Override
@@ -45,8 +59,8 @@
                 // floor.
                 T currentAd = loaderContext.adPool.currentAd();
                 for (T instance : prebids) {
-                    //将底价设为当前的价格+0.01
-                    String floorPrice = String.valueOf(currentAd.price + 0.01);
+                    //将底价设为当前的价格+floorPriceStep(默认0.01)
+                    String floorPrice = String.valueOf(currentAd.price + floorPriceStep);
                     AdLog.LogD("PresetBidingAdLoader", "set floor price, PlacementId = " + instance.placementId + ", MediationId = " + instance.mediationId + ", FloorPrice = " + floorPrice);
                     instance.showBid(loaderContext.getActivity(), floorPrice, (instance1) -> onFloorPriceSetCurrent(instance, instance1));
                 }
@@ -66,4 +80,22 @@
     private void onFloorPriceSetCurrent(AdInstance bidInsAll, AdInstance bidInsCurrent) {
         startLoad((T) bidInsAll, "prebiding");
     }
+
+    public double getFloorPriceStep() {
+        return floorPriceStep;
+    }
+
+    /**
+     * Changes the step added to the pool's current price; takes effect on the next load.
+     */
+    public void setFloorPriceStep(double floorPriceStep) {
+        this.floorPriceStep = checkFloorPriceStep(floorPriceStep);
+    }
+
+    private static double checkFloorPriceStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("floorPriceStep must be finite and not negative: " + step);
+        }
+        return step;
+    }
 }
